SetMapCenterName may be called again for the same text views before an earlier online lookup has answered. The late answer then overwrites the newer names, and getnAdminId reports the older area's id, so title, city and id no longer match the point last asked for. For each view, only the most recent call that uses it should decide its text, and the stored admin id should follow the most recent call overall. Screens with different views must not disturb each other's text. A call already overtaken on all counts should start no online lookup. Cached admin data must keep the right id.

SetMapCenterName can write to its views at two moments. It first shows what the native layer returns, or what the saved admin map holds, and on the online path it writes again when the reply arrives. Each write checks only that the view is not null and, for admin names, that the name is not empty. Nothing asks whether the answer still belongs to the point the user is looking at.

That matters because the reply comes back after an unknown delay, while a second call for the same views can be finished long before. Both calls end in a runnable on the UI thread, and whichever runs last wins. The order of arrival decides the text, not the order of the requests, and the same is true of the setnAdminId calls beside the view updates.

Take a call for point A that goes online, followed by a call for point B on the same two views. Say B comes back with type 0, city name "B City" and id 1500. The views show B and the field holds 1500. Then A's reply arrives with adminName "A Town" and adminId "1203". Under the present lines the city view changes to "A Town" and the field becomes 1203, although B is the last point asked for. Nothing corrects this until another call is made.

The remedy is to number the calls and let each write check its number. I take the number in SetMapCenterName itself, before the work is posted to zorroHandler. From then on an older reply is refused, even while the new call still waits its turn on the handler. In the example A has number 1 and B number 2; when A's reply runs, both views are recorded under 2, so their text stays, and 1500 stays in the field.

A single number for the whole class is too coarse for the views. MapCenterLogic is a singleton, and I know that several screens use it: BuzMainFragment passes a title and a city view, while MapHotelReservationFragment passes null and its own city view. If the newest call alone could write, a request from one screen would silence a pending reply for another. So ownership is kept per view, in a map from TextView to the number of the last call that named it.

The per-view rule also settles a mixed case. If call 1 names a title and a city view, and call 2 names null and that same city view, then call 1's reply may still fill the title but not the city. That is right, because nobody has asked for a newer title. A null view is simply never claimed or written, which keeps the present tolerance for null arguments.

The admin id is a different matter, since there is one field for everybody. There the newest call overall has to decide, so storing the id compares against the last number handed out. One consequence needs stating in the field's comment: if the newest call fails online, the field keeps its previous value, and a late reply for an older point does not fill in. I prefer that to an id for a point already left behind. The public setter itself stays unconditional.

The map must not keep closed screens alive. A singleton holding TextView keys strongly would hold their activities as well, so I use a WeakHashMap, and its values are plain integers that do not point back at the key. Storing the request object as the value would defeat this, because the request holds the views. A pending request does hold them until its reply has run, but the present runnables already capture the same views.

Numbers are taken on the caller's thread and checked on the UI thread and on zorroHandler, so the counter and the map share one lock. The lock covers only a few map operations and never a setText call. Two threads calling at the very same moment still get an arbitrary order, but in that case there is no meaningful newest call to protect. Asking about ownership and then writing in two steps is safe enough: if a new call slips in between, its own result is still to come and replaces the text.

Refusing the id on the saved-map path has a side effect I have to deal with. The cache write there reads MapCenterLogic.this.nAdminId when its runnable runs, trusting that the UI runnable has just stored the native id. Once an overtaken call no longer stores its id, that field may hold 1500 while the names and coordinates belong to 1203, and the cache would be given a mismatched record. Using searchCenterAndCity.nAdminId directly removes the dependency. When no other call interferes, it is the same value as today.

A reply that arrives too late for the views is still worth caching. Its ids and names go into SetOnlineAdminCache with point.x and point.y, and they stay valid for that position whatever the screen shows now. I therefore guard only the display and the field, not the cache write. The difference in the stored names also stays: the saved-map path caches the full name with the street in front, the online path without it.

Starting a lookup is different from using its answer. By the time a queued call gets that far, a newer one may have taken all its views and the admin id. The lookup takes its coordinates from GetPosition rather than from ptPos, so such a call probably asks about the newer position anyway. Returning before that point saves a request. The price is that this call adds no cache record, which I accept. A call that still owns even one view, or is the newest, goes on as before.

With the check in one place, the repeated display blocks can shrink into two operations: one for native names, which sets whatever it is given, and one for admin names, which skips empty values. The street prefix needs care, because an empty full name must stay empty and not turn into "A St, ". The shared helper returns the full name untouched when it or the street is empty, so "A St" with "B City" gives "A St, B City" and an empty street gives "B City", as now. The order of the two view writes also stays as it is on each path.

A test should hold back the online reply and release it by hand. It should pin down that call 1's reply, released after call 2 on the same views, changes neither the texts nor getnAdminId, and that the same reply still reaches its views when call 2 uses others. It should also check that the saved-map path hands the cache its own native id after being overtaken, that a late online reply is still cached, and that a fully overtaken call starts no lookup. A single undisturbed call should show the same texts as before.

@@ -3,7 +3,9 @@
  * or hands it to a callback. When the native lookup returns a nonzero type, it falls back to the
  * saved last-admin map, and then to an online admin lookup. Native and JNI calls run on
  * CommonApplication.zorroHandler, and every view update is posted to the UI thread of the given
- * Context, which must be an Activity. The singleton keeps the last resolved admin id in nAdminId.
+ * Context, which must be an Activity. When several calls name the same view, only the newest of
+ * them may write to it, however late the replies for the others come in. The singleton keeps the
+ * last accepted admin id in nAdminId; ids from overtaken calls are dropped.
  * A plain listener list lets callers broadcast data to each registered DataChangeListener.
  */
 package com.synoria.map.logics;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton; all state below is shared by every caller of getInstance.
@@ -39,9 +42,19 @@
     private List<DataChangeListener> listeners = new ArrayList<>();
     /**
      * Written by SetMapCenterName from the native result, the cached map or the online reply; when
-     * the online lookup fails it keeps its previous value.
+     * the online lookup fails it keeps its previous value. Only the newest SetMapCenterName call
+     * may write it, so a late reply for an older point never replaces it.
      */
     private int nAdminId;
+    /**
+     * Number of the newest SetMapCenterName call; guarded by latestNameRequests.
+     */
+    private int nLastNameRequest;
+    /**
+     * For each view, the number of the newest call that named it. The keys are weak, so this
+     * singleton does not keep the views of closed screens alive. Also the lock for the counter.
+     */
+    private final Map<TextView, Integer> latestNameRequests = new WeakHashMap<>();
     public void setnAdminId(int nAdminId) {
         this.nAdminId = nAdminId;
     }
@@ -98,9 +111,14 @@
 
     /**
      * Returns at once; all work happens on zorroHandler. Both views may be null, and mContext is
-     * cast to Activity for every UI update.
+     * cast to Activity for every UI update. A later call that names the same view takes it over:
+     * whatever this call still has to show there is dropped. Calls with different views do not
+     * affect each other's text.
      */
     public void SetMapCenterName(final Context mContext, final MPoint ptPos, final TextView tv_poi_state, final TextView tv_state) {
+        // Numbered before posting, so replies for older calls are refused from here on, even while
+        // this call still waits for its turn on zorroHandler.
+        final NameRequest request = new NameRequest(tv_poi_state, tv_state);
         CommonApplication.zorroHandler.post(new Runnable() {
 
             @Override
@@ -121,17 +139,10 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(tv_poi_state != null)
-                            {
-                                tv_poi_state.setText(strCenterName);
-                            }
-                            if(tv_state != null)
-                            {
-                                tv_state.setText(cityName);
-                            }
+                            request.showNames(strCenterName, cityName);
                             // The id is stored inside the UI runnable, so getnAdminId still
                             // returns the old id until this runnable has run.
-                            setnAdminId(searchCenterAndCity.nAdminId);
+                            request.storeAdminId(searchCenterAndCity.nAdminId);
                         }
                     });
                 }
@@ -159,37 +170,19 @@
                                 // throws.
                                 final int nProvinceId = Integer.parseInt(lastAdminMap.get("provinceId"));
                                 final int packageId = Integer.parseInt(lastAdminMap.get("packageId"));
-                                String adminFullName = lastAdminMap.get("adminFullName");
-                                if(!TextUtils.isEmpty(name)) {
-                                    if(tv_state != null)
-                                    {
-                                        tv_state.setText(name);
-                                    }
-                                }
-                                if(!TextUtils.isEmpty(adminFullName)) {
-                                    // For example, street "A St" and full name "B City" give "A
-                                    // St, B City"; an empty street leaves the full name unchanged.
-                                    if (!strCenterStreet.isEmpty())
-                                        adminFullName = strCenterStreet + ", " + adminFullName;
-                                    String tvText = Tools.formateString(R.string.sSearchAroundxxx, new Object[]{adminFullName});
-                                    if(tv_poi_state != null)
-                                    {
-                                        tv_poi_state.setText(tvText);
-                                    }
-                                }
-                                setnAdminId(searchCenterAndCity.nAdminId);
-                                // The copy is needed because adminFullName was reassigned and the
-                                // inner class needs an effectively final value. On this path the
-                                // cached full name includes the street prefix.
-                                final String finalAdminFullName = adminFullName;
+                                // On this path the full name is shown and cached with the street
+                                // prefix.
+                                final String adminFullName = joinStreet(strCenterStreet, lastAdminMap.get("adminFullName"));
+                                request.showAdminNames(name, adminFullName);
+                                request.storeAdminId(searchCenterAndCity.nAdminId);
                                 // The cache write goes back to zorroHandler, so JniMethods runs on
                                 // the same thread as the CTopWnd calls.
                                 CommonApplication.zorroHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The admin id is read from the field when this runnable
-                                        // runs, after the UI runnable has stored the native id.
-                                        JniMethods.SetOnlineAdminCache(MapCenterLogic.this.nAdminId, nProvinceId, packageId,ptPos.x,ptPos.y,name, finalAdminFullName);
+                                        // The id comes from this call's own native result, because
+                                        // the nAdminId field may belong to a newer call by now.
+                                        JniMethods.SetOnlineAdminCache(searchCenterAndCity.nAdminId, nProvinceId, packageId,ptPos.x,ptPos.y,name, adminFullName);
                                     }
                                 });
                             }
@@ -199,22 +192,21 @@
                         return;
                     }
                     // Native names are shown first, so the views are never left blank; a
-                    // successful online reply later overwrites them.
+                    // successful online reply later overwrites them, unless a newer call has taken
+                    // the views over by then.
                     final String strCenterName = Tools.formateString(R.string.sSearchAroundxxx, new Object[]{searchCenterAndCity.searchcentername});
                     final String cityName = searchCenterAndCity.cityname;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(tv_poi_state != null)
-                            {
-                                tv_poi_state.setText(strCenterName);
-                            }
-                            if(tv_state != null)
-                            {
-                                tv_state.setText(cityName);
-                            }
+                            request.showNames(strCenterName, cityName);
                         }
                     });
+                    // Newer calls own every view and the admin id, so an online reply would have
+                    // nothing left to update.
+                    if(request.isOvertaken()) {
+                        return;
+                    }
                     // The online lookup uses the current map position from GetPosition, not ptPos,
                     // and these coordinates are what go into SetOnlineAdminCache.
                     final MPoint point = CTopWnd.GetPosition();
@@ -231,32 +223,22 @@
                                     Map<String, String> map = (Map<String, String>) response;
                                     String name = map.get("adminName");
                                     String adminFullName = map.get("adminFullName");
-                                    if(!TextUtils.isEmpty(name)) {
-                                        if(tv_state != null)
-                                        {
-                                            tv_state.setText(name);
-                                        }
-                                    }
-                                    if(!TextUtils.isEmpty(adminFullName)) {
-                                        String tvText = Tools.formateString(R.string.sSearchAroundxxx, new Object[]{!strCenterStreet.isEmpty()
-                                                ? strCenterStreet + ", " + adminFullName : adminFullName});
-                                        if(tv_poi_state != null)
-                                        {
-                                            tv_poi_state.setText(tvText);
-                                        }
-                                    }
+                                    request.showAdminNames(name, joinStreet(strCenterStreet, adminFullName));
                                     // These ids go through safeConvertIntFromString, while the
                                     // cache path uses parseInt.
                                     int nAdminId = Tools.safeConvertIntFromString(map.get("adminId"));
                                     final int nProvinceId = Tools.safeConvertIntFromString(map.get("provinceId"));
                                     final int packageId = Tools.safeConvertIntFromString(map.get("packageId"));
                                     Debuglog.i("MapcenterLogic", "=== 111 nAdminId = " + nAdminId);
-                                    setnAdminId(nAdminId);
+                                    // Refused when a newer call has started in the meantime.
+                                    request.storeAdminId(nAdminId);
                                     CommonApplication.zorroHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The full name cached here has no street prefix,
-                                            // unlike the text shown in tv_poi_state.
+                                            // unlike the text shown in tv_poi_state. A reply too
+                                            // late for the views is cached all the same, since it
+                                            // still holds for its own coordinates.
                                             JniMethods.SetOnlineAdminCache(nAdminId, nProvinceId, packageId,point.x,point.y,name, adminFullName);
                                         }
                                     });
@@ -353,6 +335,109 @@
         });
     }
 
+    /**
+     * Puts the street in front of the full name: street "A St" and full name "B City" give
+     * "A St, B City". An empty street or an empty full name leaves the full name unchanged.
+     */
+    private static String joinStreet(String strCenterStreet, String adminFullName) {
+        if(TextUtils.isEmpty(adminFullName) || strCenterStreet.isEmpty()) {
+            return adminFullName;
+        }
+        return strCenterStreet + ", " + adminFullName;
+    }
+
+    /**
+     * One SetMapCenterName call with the views it was given. Creating it takes those views over
+     * from every older call. The show methods must run on the UI thread; they skip each view that
+     * is null or that a newer call has taken over since.
+     */
+    private class NameRequest {
+        private final TextView tv_poi_state;
+        private final TextView tv_state;
+        private final int nRequest;
+
+        NameRequest(TextView tv_poi_state, TextView tv_state) {
+            this.tv_poi_state = tv_poi_state;
+            this.tv_state = tv_state;
+            synchronized (latestNameRequests) {
+                nLastNameRequest++;
+                nRequest = nLastNameRequest;
+                // Only the number is stored: a reference to this object would keep the weak keys
+                // reachable through its view fields.
+                if(tv_poi_state != null)
+                {
+                    latestNameRequests.put(tv_poi_state, nRequest);
+                }
+                if(tv_state != null)
+                {
+                    latestNameRequests.put(tv_state, nRequest);
+                }
+            }
+        }
+
+        private boolean ownsView(TextView view) {
+            if(view == null) {
+                return false;
+            }
+            synchronized (latestNameRequests) {
+                Integer nLatest = latestNameRequests.get(view);
+                return nLatest != null && nLatest == nRequest;
+            }
+        }
+
+        private boolean isNewest() {
+            synchronized (latestNameRequests) {
+                return nRequest == nLastNameRequest;
+            }
+        }
+
+        /**
+         * True once neither a view nor the admin id is left for this call to update. It never
+         * turns false again, because a call cannot win back what a newer one has taken.
+         */
+        boolean isOvertaken() {
+            return !isNewest() && !ownsView(tv_poi_state) && !ownsView(tv_state);
+        }
+
+        private void setViewText(TextView view, String text) {
+            if(ownsView(view))
+            {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows native names as they are; strCenterName is already formatted.
+         */
+        void showNames(String strCenterName, String cityName) {
+            setViewText(tv_poi_state, strCenterName);
+            setViewText(tv_state, cityName);
+        }
+
+        /**
+         * Shows names from the last-admin map or the online reply. An empty name leaves its view
+         * as it is.
+         */
+        void showAdminNames(String name, String adminFullName) {
+            if(!TextUtils.isEmpty(name)) {
+                setViewText(tv_state, name);
+            }
+            if(!TextUtils.isEmpty(adminFullName)) {
+                setViewText(tv_poi_state, Tools.formateString(R.string.sSearchAroundxxx, new Object[]{adminFullName}));
+            }
+        }
+
+        /**
+         * The id is shared by all screens, so here the newest call overall decides, whatever views
+         * it was given.
+         */
+        void storeAdminId(int nNewAdminId) {
+            if(isNewest()) {
+                setnAdminId(nNewAdminId);
+            }
+        }
+    }
+
     public interface OnSetMapCenterNameListener {
         void onSetMapCenterName(Map<String, String> adminInfo);
     }
